The weekly brain game chart only tells apart zero and non-zero days. A day with a value of 1 is drawn exactly as high as a day with 10, so the curve hides how much was done and two very different weeks can look the same.

Make each day's height reflect its value relative to the week's largest, with zero staying on the bottom line. Any non-zero day must remain clearly above zero, and should carry a marker and its number, readable and not cut off at the sides. The top of the curve may move down to make room. Callers must not need changes.

The chart receives one integer per day and then discards nearly all of it. When the curve is built, both ends of each segment are chosen by the same test: if the value equals 0 the point goes to bottomY, otherwise it goes to 2.0f * textH. There are only two possible heights, so the drawing answers "was there anything that day" and nothing more.

That is a real loss, because the caller supplies actual numbers. The report activity hands over the week's values with missing days turned into 0, or seven zeros when there is no week at all. Nothing there reduces the values to flags, so the flattening happens entirely in this view, and this is the right place to undo it.

A concrete week shows the problem. Take a viewHeight of 200, a textH of 10 and a density where 2 dp is 4 px, so bottomY is 196. For the values 0, 1, 2, 5, 0, 10, 0, the present lines put the days with 1, 2, 5 and 10 all at y 20, and the three zero days at 196. Replace every non-zero value by 1 and the picture is identical.

The natural scale is the week itself. I take the largest value of the week as the top of the chart and place the others relative to it. A fixed maximum would need a number that nothing in this code suggests, and it would either flatten quiet weeks or push busy ones off the chart. The cost is that heights are not comparable between two weeks, which is one reason I also want the actual number written at each point.

Pure proportion has a weakness at the low end. With a peak of 100, a day with 1 would sit one percent above the zero line and look like a day without any activity, which loses the one distinction the chart makes well today. So a non-zero day starts from a floor of 0.2 of the chart height, and the remaining 0.8 is shared out in proportion to the value. I prefer this to simply clamping small values up to the floor, because clamping would draw 1 and 15 out of 100 at the same height, while this keeps larger values strictly higher.

The numbers need space. A label above the peak cannot fit if the peak stays at 2.0f * textH, since it would run up against the day label in the first textH of the view. I therefore move the top line down by the height of a digit plus the gap between a point and its number. The top edge of the peak's number then lands at about 2 * textH, which leaves a clear strip under the day labels.

Going back to the example, assume digits 8 px high and a 5 dp gap, which is 10 px. The top line becomes 20 + 8 + 10 = 38, leaving 158 px down to bottomY. With a peak of 10, the value 1 has a share of 0.28 and lands at about 151.8, 2 lands at about 139.1, 5 at about 101.2, and 10 at 38. The zero days stay at 196. The four active days now read as four different amounts.

A week in which all active days have the same value keeps its present shape: each of them equals the peak, so each has a share of 1 and sits on the top line. Only the position of that line differs. The same is true if some source only ever delivers 0 and 1, so such data does not suffer from the change.

Zero is the delicate divisor here. A week of seven zeros has a peak of 0, but the height calculation returns bottomY before dividing whenever the value is not positive, and a positive value implies a positive peak. Negative numbers make no sense for this chart, yet the current test would put them on the top line. I treat them like zero, which is also why the peak calculation starts from 0 and not from the first element.

The peak belongs with the data, so I work it out in setData right where the list is stored, before the block is posted. A redraw that happens between those two moments then already has a matching pair of values and peak. Deriving it inside the posted block would leave a window in which new values are measured against the previous week's peak.

Markers and numbers are drawn only for days above zero. A row of zeros along the bottom would add clutter without information, and a 3 dp marker centred 2 dp above the lower edge would be cut off. They are drawn after the curve so that they lie over it. This pass also covers the last day, which the curve loop handles only as the end of a segment, and a list with a single entry, for which the curve loop draws nothing.

Horizontally, the outermost days sit close to the edges, because their centres are only half a label width from them. With a viewWidth of 700, a textW of 40 and a spacing of 110, the last centre is at 680, and a number 60 px wide centred there would end at 710. Shifting its centre to 670 keeps it whole, and likewise the first day's number moves from 20 to 30. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when a very narrow view makes the range empty. The marker itself stays on the point.

A very low view could put the computed top line below bottomY, which would turn the chart upside down. Limiting topY to bottomY makes the curve collapse to a flat line in that case. On the drawing side, one filled paint serves both markers and numbers, since both are solid shapes in the curve's colour, and that colour moves into a single property so the two paints cannot drift apart. The signature of setData stays as it is, and viewHeight, which the history fragment reads, is only read by the new drawing and never altered.

A test should pin down the vertical mapping first: zero and negative values at the bottom line, the peak at the top line, strictly increasing heights for increasing values, and 1 out of 100 at least a fifth of the way up. A week of zeros should draw without markers or numbers, and equal values should share one height. A rendering check with three- or four-digit values on the first and last day would confirm that the numbers stay inside the view. It is also worth looking at the result on a device, to check that numbers remain legible where the curve climbs steeply away from a low point.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly chart: seven day labels spread across the top, a dashed vertical guide under each
- * label, and a smooth line that passes through one point per day. A point sits on the top line
- * when its day's value is non-zero and on the bottom line when it is zero. onLayout records the
+ * label, and a smooth line that passes through one point per day. The week's largest value sits on
+ * the top line, zero sits on the bottom line, and other values lie in between by their size. Each
+ * day above zero also gets a round marker with its value written over it. onLayout records the
  * view size. setData stores the values and posts the spacing calculation so that it runs once that
  * size is known. Until setData's posted block has run, the spacing is 0 and every label is drawn
  * at x 0.
@@ -37,10 +38,30 @@
     private val dayLabelStringIds = listOf(R.string.txt_chart_day01, R.string.txt_chart_day02, R.string.txt_chart_day03, R.string.txt_chart_day04, R.string.txt_chart_day05, R.string.txt_chart_day06, R.string.txt_chart_day07)
     private var textW = 0
     /**
-     * One value per day, and only whether a value equals zero changes the drawing.
+     * One value per day, drawn relative to weekPeak. Values below zero are treated as zero.
      */
     private var weekData: List<Int>? = null
+    /**
+     * Largest value in weekData, or 0 when no day is above zero.
+     */
+    private var weekPeak = 0
     private var textH = 0
+    /**
+     * Fills the day markers and writes the numbers over them.
+     */
+    private lateinit var valuePaint: Paint
+    private val curveColor = Color.parseColor("#00bbf9")
+    private var valueTextH = 0
+    private var markerRadius = 0f
+    /**
+     * Distance in px from a point up to the baseline of its number.
+     */
+    private var valueGap = 0f
+    /**
+     * Share of the chart height that every day above zero gets at least, so that a small value
+     * next to a large peak is not mistaken for zero.
+     */
+    private val minNonZeroShare = 0.2f
 
     private fun init(context: Context) {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +83,18 @@
         // under each label, and multiples of textH set the vertical offsets.
         textW = rect.width()
         textH = rect.height()
+
+        valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = curveColor
+            textSize = textPaint.textSize
+            textAlign = Paint.Align.CENTER
+            style = Paint.Style.FILL
+        }
+        // Digits are about equally high, so one of them stands for every number.
+        valueTextH = DensityUtils.getTextBounds("0", valuePaint).height()
+        markerRadius = DensityUtils.dp2px(context, 3f).toFloat()
+        // Leaves 2 dp between the marker's upper edge and the number.
+        valueGap = DensityUtils.dp2px(context, 5f).toFloat()
     }
 
 
@@ -88,20 +121,22 @@
 
         linePaint.let {
             it.pathEffect = null
-            it.color = Color.parseColor("#00bbf9")
+            it.color = curveColor
             it.strokeWidth = (DensityUtils.dp2px(context, 2f)  * 1.0f).toFloat()
         }
         // The zero line sits 2 dp above the view's lower edge.
         val bottomY = (viewHeight.toFloat() - (DensityUtils.dp2px(context, 2f) * 1.0f)).toFloat()
+        // The top line leaves room for the peak's number between it and the day labels. In a view
+        // too low for that, the curve becomes flat instead of turning upside down.
+        val topY = (2.0f * textH + valueTextH + valueGap).coerceAtMost(bottomY)
         val path = Path()
-        // a zero day lies on the bottom line, any other value on the top line
         weekData?.forEachIndexed { index, value ->
             if (index != weekData!!.size - 1) {
-                val x1 = (index * mTextSpace * 1.0f).toFloat() + textW / 2
-                val y1 = if (value == 0) bottomY else 2.0f * textH
-
-                val x2 = textW / 2 + (index + 1) * mTextSpace * 1.0f
-                val y2 = if (weekData!![index + 1] == 0) bottomY else 2.0f * textH
+                val x1 = dayCenterX(index)
+                val y1 = pointY(value, topY, bottomY)
+
+                val x2 = dayCenterX(index + 1)
+                val y2 = pointY(weekData!![index + 1], topY, bottomY)
 
                 // Both control points share the midpoint x, so the segment leaves and enters with
                 // flat tangents and forms an S-step between levels; x1 20 and x2 130 give avgX 75,
@@ -119,6 +154,39 @@
         }
 
         canvas?.drawPath(path, linePaint)
+
+        // Drawn after the curve so that the markers and numbers lie over it.
+        weekData?.forEachIndexed { index, value ->
+            if (value > 0) {
+                drawDayValue(canvas, value, dayCenterX(index), pointY(value, topY, bottomY))
+            }
+        }
+    }
+
+    private fun dayCenterX(index: Int): Float {
+        return index * mTextSpace * 1.0f + textW / 2
+    }
+
+    /**
+     * Height of a day's point. Zero gives bottomY and weekPeak gives topY; with a peak of 10, a
+     * value of 5 lies at 0.2 + 0.8 * 5 / 10 = 0.6 of the way up.
+     */
+    private fun pointY(value: Int, topY: Float, bottomY: Float): Float {
+        // Returning here also means that weekPeak is above zero whenever it is divided by.
+        if (value <= 0) return bottomY
+        val share = minNonZeroShare + (1f - minNonZeroShare) * value / weekPeak
+        return bottomY - (bottomY - topY) * share
+    }
+
+    private fun drawDayValue(canvas: Canvas?, value: Int, x: Float, y: Float) {
+        canvas?.drawCircle(x, y, markerRadius, valuePaint)
+
+        val text = value.toString()
+        val halfWidth = valuePaint.measureText(text) / 2
+        // A number wider than its day label would run over the edge on the first and last day, so
+        // it is shifted inwards there.
+        val textX = x.coerceAtMost(viewWidth - halfWidth).coerceAtLeast(halfWidth)
+        canvas?.drawText(text, textX, y - valueGap, valuePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,6 +198,8 @@
 
     fun setData(weekDataList: List<Int>) {
         this.weekData = weekDataList
+        // Set together with the data, so a draw before the posted block uses a matching peak.
+        weekPeak = weekDataList.fold(0) { peak, value -> maxOf(peak, value) }
         post {
             // Spreads the seven labels so the first starts at x 0 and the last ends at viewWidth;
             // e.g. viewWidth 700, textW 40 gives (700 - 40) / 6 = 110 px between label starts. Posted
